The city search box only matches on the characters of a name or on the start of its full pinyin, so typing the usual shorthand "bj" for 北京 finds nothing. Let a search also match when it is the start of the first letters of each character's pinyin. Everything found today must still be found; some short queries may list additional cities.

For a non-empty query, filterCities keeps a row on one of two grounds: the name contains the text, or getSelling of the whole name starts with it. Neither covers the way many people type Chinese place names, one letter per character. With the query "bj" and the name 北京, indexOf gives -1, and the full pinyin, which should be "beijing", does not start with "bj". The row is dropped, even though the class already has everything needed to recognise it.

The initials cannot be recovered from the full pinyin string, because nothing in it marks where one syllable ends and the next begins. I therefore convert the name one character at a time with the same characterParser and take the first letter of each result. For 北京 that should give "b" and "j", so "bj" and "b" both match. Storing the initials on each SortModel when the rows are built would save repeated work, but SortModel would need a new field for it, and a small private helper keeps the feature inside this class.

I use a prefix test for the initials, in line with the existing pinyin test. A contains test would make a single letter match almost any city with that letter somewhere in its initials, which would make short queries much noisier. The new condition goes last in the or-chain, so it can only add rows and is only computed when the first two fail. The cost is one extra getSelling call per character for each such row. CitySearchWatcher2 passes the text of the search box to filterCities, so this probably runs on every change there; for short city names I expect that to be acceptable.

One consequence is visible: a short query can be both the start of a full pinyin and a set of initials. "ha" finds 哈尔滨 through its pinyin now, and will also find 淮安, whose initials should be "h" and "a". That is inherent in accepting initials, and the extra rows are legitimate matches. Letter case stays significant for the new test as it is for the pinyin one, so "BJ" finds nothing new if getSelling returns lower case; relaxing that is a separate decision. A character with an empty conversion is skipped instead of failing on charAt. Characters with several readings get whatever single reading the parser picks, which still has to be checked for names such as 重庆.

The comment on filterCities describes the matching rule, so it has to mention initials as well. A test should pin down that "bj" keeps 北京, that "beij" and "京" still keep it, that "jb" and "j" do not, and that "ha" returns both the full-pinyin match and the initials match.

@@ -166,9 +166,27 @@
     }
 
     /**
-     * A non-empty query keeps rows whose name contains it or whose pinyin starts with it.
-     * String.indexOf and startsWith are case-sensitive, so the query must match the letter case of
-     * getSelling's output. Example: "上" keeps every name containing that character.
+     * Joins the first pinyin letter of every character in the name, in the letter case of
+     * getSelling's output. Each character is converted on its own, because the pinyin of the whole
+     * name does not show where a syllable ends. Example: "北京" gives "bj".
+     */
+    private static String getPinyinInitials(IntentCityActivity activity, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = activity.characterParser.getSelling(name.substring(i, i + 1));
+            // A character without any pinyin adds nothing to the initials.
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A non-empty query keeps rows whose name contains it, whose pinyin starts with it or whose
+     * pinyin initials start with it. String.indexOf and startsWith are case-sensitive, so the query
+     * must match the letter case of getSelling's output. Examples: "上" keeps every name containing
+     * that character, and "bj" keeps "北京".
      */
     public static void filterCities(IntentCityActivity activity, String filterStr) {
         Message msg = Message.obtain();
@@ -186,7 +204,9 @@
             filterDateList.clear();
             for (SortModel sortModel : activity.SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || activity.characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1
+                        || activity.characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getPinyinInitials(activity, name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
